A tip row shows every message the same way, whatever its send status. The status switch calls four handlers, and all of them are empty. So a tip the user has just sent looks the same while it is still queued, while it is in flight, after it is delivered, and after it has failed. The user gets no hint that the tip has not gone out.

Outgoing tips should look faded until they are delivered, and more faded if sending fails. Received tips should always look normal. A reused row must never keep the look of the message it showed before.

Today the row sets its text in `onSetUpView` and does nothing else to the view. `onViewUpdate` switches on `msg.status()` and sends CREATE, SUCCESS, FAIL and INPROGRESS to four private handlers. All four are empty, and the default branch only breaks. The header comment and the comment inside `onViewUpdate` both say outright that send status never changes how the row looks. The structure for status feedback is in place; the feedback itself is missing.

For a normal chat bubble the base row probably shows a progress bar or a failure icon. This row's layout holds only `tv_message`, so the text view is the only thing I can act on. The least intrusive way to show status with one `TextView` and no new resources is its opacity. Changing the text would need new strings, and a colour would need to fit the theme. `View.setAlpha` is plain Android API on a view the file already holds, so no new import is needed.

I want three levels. Delivered tips, and every received tip, show at full opacity. Outgoing tips in CREATE or INPROGRESS are dimmed to 0.6. Outgoing tips in FAIL are dimmed further, to 0.4, so a failure stands apart from a pending send. I name these values as private constants at the top of the class so they are not bare numbers scattered across the handlers. Being private, they change nothing other code relies on.

Direction matters. A received message can in principle carry a status other than SUCCESS, and dimming a tip someone else sent would be misleading. So the new logic checks `msg.direct() != EMMessage.Direct.SEND` first. If that is true, it sets full opacity and returns. Only outgoing messages reach the status switch.

The status logic must run on two occasions, not one. `onViewUpdate` covers status changes while the row is on screen. Adapter rows are reused, though, and `onSetUpView` runs each time a row is bound to a different message. Suppose a row last showed a failed outgoing tip at 0.4 and is then bound to a received tip. Without a reset it would stay faded. I cannot count on the base class calling `onViewUpdate` after every setup; it probably does not. So I move the switch into one private method, `showSendStatus(EMMessage)`. `onViewUpdate` calls it with its argument, and `onSetUpView` calls it with `message` right after setting the text.

I also considered putting the alpha logic straight into `onViewUpdate` and calling `onViewUpdate(message)` from `onSetUpView`. That works, but it makes the setup path depend on an overridden callback meant for the base class. A private method with a clear name reads better and can change without affecting the override.

The four handlers stay as they are, each now holding one `setAlpha` call, because the switch already dispatches to them by name. SUCCESS sets full opacity. CREATE and INPROGRESS set the pending value, and FAIL sets the failed value. The default branch now also sets full opacity instead of doing nothing. That way a reused row with some other status is never left faded from its previous message.

`messageView` is assigned in `onFindViewById` during inflation, before any setup or update callback can run. So calling `setAlpha` on it from either path does not add a new null risk. `msg.status()` was already used in a switch, so a null status on an outgoing tip still throws in that switch as it did before, and now also during setup, while a received tip no longer reaches the switch. The type-3 and attribute paths for choosing the text are untouched. `updateAckCount`, the ack listener and the constructor the image row calls are unchanged as well.

Two comments become false and need fixing. The class header's last sentence, which says send status never changes how the row looks, now describes the dimming rule. The comment in `onViewUpdate` about empty handlers goes away, because that method now only delegates. The new helper gets its own javadoc explaining that received tips are always at full opacity.

Some examples with values. Take an outgoing tip with `message_type` 3 and status INPROGRESS. Today the text shows at alpha 1.0. Under the new lines it shows at 0.6, and when `onViewUpdate` later arrives with SUCCESS it returns to 1.0. Take an outgoing tip whose send fails. Today it still shows at 1.0; under the new lines it shows at 0.4. Take a received tip with any status. It shows at 1.0 both today and afterwards.

Tests should bind a row to outgoing messages in each of the four states and check `messageView.getAlpha()`: 0.6 for CREATE and INPROGRESS, 1.0 for SUCCESS, 0.4 for FAIL. They should check that a received message gives 1.0 even when its status is FAIL. They should also cover reuse. Set up a row with a failed outgoing tip, then set it up again with a received tip, and assert the alpha is back to 1.0 without any `onViewUpdate` call in between. Finally, one test should check that the displayed text for type 3 and for the attribute path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip-text row, using one layout for both directions. When the "message_type" attribute is
  * 3 the text comes from the message's text body; otherwise it comes from the "message_content"
- * attribute. Send status never changes how the row looks.
+ * attribute. An outgoing tip is drawn faded while it is being created or sent, and more faded when
+ * sending fails; delivered and received tips are drawn at full opacity.
  */
 package com.soltefen.easeim.mvp.ui.widget.message;
 
@@ -21,6 +22,13 @@
  * 提示文本 消息
  */
 public class ChatTipText extends EaseChatRow {
+    /** Text opacity for a delivered outgoing tip, and for every received tip. */
+    private static final float ALPHA_SENT = 1.0f;
+    /** Text opacity for an outgoing tip that is still being created or sent. */
+    private static final float ALPHA_PENDING = 0.6f;
+    /** Text opacity for an outgoing tip that could not be sent. */
+    private static final float ALPHA_FAILED = 0.4f;
+
     TextView messageView;
 
     public ChatTipText(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -52,11 +60,26 @@
             content = message.getStringAttribute("message_content","");
         }
         messageView.setText(content);
+        // Rows are reused, so the opacity left by a previous message is replaced here.
+        showSendStatus(message);
     }
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
-        // Every handler below is empty, so this row looks the same in each send status.
+        showSendStatus(msg);
+    }
+
+    /**
+     * Fades the tip text of an outgoing message until it has been sent. Received tips are always
+     * shown at full opacity.
+     *
+     * @param msg the message whose send status is shown
+     */
+    private void showSendStatus(EMMessage msg) {
+        if (msg.direct() != EMMessage.Direct.SEND) {
+            messageView.setAlpha(ALPHA_SENT);
+            return;
+        }
         switch (msg.status()) {
             case CREATE:
                 onCreateState();
@@ -71,6 +94,7 @@
                 onInProgressState();
                 break;
             default:
+                messageView.setAlpha(ALPHA_SENT);
                 break;
         }
     }
@@ -107,14 +131,18 @@
     };
 
     private void onCreateState() {
+        messageView.setAlpha(ALPHA_PENDING);
     }
 
     private void onSuccessState() {
+        messageView.setAlpha(ALPHA_SENT);
     }
 
     private void onFailState() {
+        messageView.setAlpha(ALPHA_FAILED);
     }
 
     private void onInProgressState() {
+        messageView.setAlpha(ALPHA_PENDING);
     }
 }
